A tarife line keeps a base amount, a rate, a pdv amount and a total, but nothing in the class ties them together. Every screen or loader that fills a row has to multiply base by rate, round, and add the total itself. If it forgets, pdv or svega stay null or disagree with the base. We want the line to be able to work out its own pdv from base and rate, and its total from base and pdv, but only when asked. Plain setters must keep storing values exactly as given.

Today the class is a pure holder. The header comment says so plainly: accessors only store and return fields, so no amount is ever computed from the others. The comment on svega spells out the consequence. Setting osnovicaPdv to 100 and pdv to 20 leaves svega null until setSvega is called. The same holds for pdv: setting osnovicaPdv and tarifeStopa never fills it. Any code that wants a consistent row has to do the arithmetic on its own.

The need is a way for the row to derive its dependent amounts on request. Two calculations belong to the line itself. The first is pdv from the base and the tarife rate. The second is the total from the base and the pdv. Both are the core job of a pdv tarife row, not a generic convenience that every value object would want.

One way the code invites is to do the work inside the setters, so that setOsnovicaPdv, setTarifeStopa or setPdv recompute the others. I reject that. The class extends OpenSwing's ValueObjectImpl, and grid frameworks of that kind probably populate beans through setters in whatever order the columns or result set dictate. A recomputing setter would then overwrite a pdv that was loaded from storage with a freshly rounded value. That changes what existing callers get. Loaded amounts must stay as they were saved, even if they were rounded differently when posted. So the derivation has to be explicit, through two new public methods: izracunajPdv and izracunajSvega. Neither name begins with get, set or is, so bean introspection will not mistake them for properties. The grid will not try to show them as columns.

izracunajSvega sets svega to osnovicaPdv plus pdv, scaled to two decimals with half-up rounding. izracunajPdv sets pdv to osnovicaPdv times tarifeStopa divided by one hundred. It uses the three-argument divide with the same scale and rounding. It then calls izracunajSvega, so the total follows the new pdv. Rounding once, at the division, avoids a non-terminating division and matches how a single pdv amount would be booked. The scale and the divisor become two private static final constants, SKALA_IZNOSA and STO. The rounding rule then lives in one place. A static field has no accessor, so it does not disturb the bean's properties.

Dividing by one hundred assumes that tarifeStopa holds a percentage such as 17 rather than a fraction such as 0.17. That is probably how the rate comes out of the tarife table, given that the field is a BigDecimal named stopa. Still, it has to be checked against the stored data before the method is used. I state the assumption in a comment on the tarifeStopa field, so a reader of the field sees how izracunajPdv interprets it.

For missing inputs, both methods leave every field untouched and return false. izracunajPdv does this when osnovicaPdv or tarifeStopa is null. izracunajSvega does this when osnovicaPdv or pdv is null. Throwing would punish a half-filled grid row while the user is still typing. Treating null as zero would invent a pdv of 0.00 that looks like a real result. A boolean result lets a caller notice that nothing happened without forcing it to check. When izracunajPdv succeeds it always has a pdv, so its inner call to izracunajSvega can fail only if osnovicaPdv is null, and that case is already excluded. It therefore returns true.

Take a base of 100 and a rate of 17. Under the present lines, after both setters, getPdv and getSvega both return null. Under the new lines, izracunajPdv makes pdv 17.00 and svega 117.00. Take a base of 33.33 and the same rate. The product is 566.61, and divided by one hundred it is 5.6661, which rounds half up to 5.67. The total becomes 33.33 plus 5.67, that is 39.00. If the rate is left null, izracunajPdv returns false and pdv and svega stay whatever they were, null on a fresh object.

Signs pass through unchanged. A negative base for a storno line yields a negative pdv and total, rounded half up away from zero at the half. That suits a correcting entry. The odbitak fields, the ids, the konto and the name are not involved at all, and nothing keeps odbitak and odbitakB in step. That remains a separate matter.

Two comments become false and must be mended. The header must now say that accessors still only store, but that amounts can be derived through the two explicit methods. The svega comment must keep its example while naming izracunajSvega and izracunajPdv as further ways to fill svega. The odbitakB comment stays as it is.

A test should pin down several cases. First, a fresh object with only setters called still returns null for pdv and svega, which proves the setters stay passive. Second, 100 at 17 gives 17.00 and 117.00. Third, 33.33 at 17 gives 5.67 and 39.00, including the scale of two. Fourth, izracunajPdv with a null rate returns false and leaves a previously set pdv of 20 alone. Fifth, izracunajSvega with osnovica 100 and pdv 20 gives 120.00 without touching pdv.

No caller in the program depends on these new methods yet. Every existing getter and setter keeps its signature and behaviour. So rows built today keep exactly the values they carry now, and only code that opts in sees derived amounts.

@@ -1,8 +1,10 @@
 /*
  * Holds one tarife line as a mutable JavaBean on OpenSwing's ValueObjectImpl: two int ids, a
  * tarife id with its name and BigDecimal stopa, a base amount, a konto id, a pdv amount, a total,
- * and odbitak kept both as an int and as a Boolean. Accessors only store and return fields, so no
- * amount is ever computed from the others.
+ * and odbitak kept both as an int and as a Boolean. Accessors only store and return fields; pdv and
+ * svega are derived from the other amounts only when izracunajPdv or izracunajSvega is called
+ * explicitly. Neither method starts with get, so bean introspection does not treat them as
+ * properties.
  */
 package org.alrorex.VOObjekti.gk;
 
@@ -10,10 +12,22 @@
 
 public class NalogPdvTarifeGridVO extends ValueObjectImpl {
 
+	/**
+	 * Number of decimal places kept for derived amounts; rounding is half up.
+	 */
+	private static final int SKALA_IZNOSA = 2;
+	/**
+	 * The stopa is a percentage, so the product of osnovica and stopa is divided by this value.
+	 */
+	private static final java.math.BigDecimal STO = new java.math.BigDecimal(100);
+
 	private int nalogPdvTarifeId;
 	private int nalogPdvId;
 	private int tarifeId;
 	private String tarifeNaziv;
+	/**
+	 * Rate as a percentage, for example 17 rather than 0.17; izracunajPdv divides by 100.
+	 */
 	private java.math.BigDecimal tarifeStopa;
 	private java.math.BigDecimal osnovicaPdv;
 	private String kontoId;
@@ -25,8 +39,9 @@
 	 */
 	private Boolean odbitakB;
 	/**
-	 * This value is stored as given and never derived. For example, setting osnovicaPdv to 100 and
-	 * pdv to 20 leaves svega null until setSvega is called.
+	 * This value is stored as given and is never derived by any setter. For example, setting
+	 * osnovicaPdv to 100 and pdv to 20 leaves svega null until setSvega, izracunajSvega or
+	 * izracunajPdv is called.
 	 */
 	private java.math.BigDecimal svega;
 	public String getKontoId() {
@@ -79,6 +94,16 @@
 	public void setSvega(java.math.BigDecimal svega) {
 		this.svega = svega;
 	}
+	/**
+	 * Sets svega to osnovicaPdv plus pdv, rounded half up to two decimals. If either amount is
+	 * null, nothing is changed and false is returned.
+	 */
+	public boolean izracunajSvega() {
+		if (osnovicaPdv == null || pdv == null)
+			return false;
+		this.svega = osnovicaPdv.add(pdv).setScale(SKALA_IZNOSA, java.math.RoundingMode.HALF_UP);
+		return true;
+	}
 	public int getTarifeId() {
 		return tarifeId;
 	}
@@ -97,4 +122,16 @@
 	public void setTarifeStopa(java.math.BigDecimal tarifeStopa) {
 		this.tarifeStopa = tarifeStopa;
 	}
+	/**
+	 * Sets pdv to osnovicaPdv times tarifeStopa divided by 100, rounded half up to two decimals,
+	 * and then sets svega from the new pdv. If osnovicaPdv or tarifeStopa is null, nothing is
+	 * changed and false is returned.
+	 */
+	public boolean izracunajPdv() {
+		if (osnovicaPdv == null || tarifeStopa == null)
+			return false;
+		this.pdv = osnovicaPdv.multiply(tarifeStopa).divide(STO, SKALA_IZNOSA, java.math.RoundingMode.HALF_UP);
+		izracunajSvega();
+		return true;
+	}
 }
